Assigning a new winner-list item to a winner-list item binding does nothing visible on its own. The field can be set, but the binding is not marked dirty and no rebind is scheduled, so the two text views keep showing the previous item until the caller also pokes the dirty flags or calls invalidateAll. Callers end up changing the flags outside the lock or writing the texts by hand.

The binding should offer one supported way to hand it an item so that the texts refresh on the next pass. The current field and flag behaviour must keep working unchanged.

The binding holds its item in the public field mWinnerList. The field comment says plainly that assigning it does not mark the binding dirty. executeBindings copies and clears dirtyFlags under the lock, masks the result with 3, and writes the title and winner texts only when that masked value is non-zero. After a bare assignment of mWinnerList the flags are still 0, so changed is 0 and both setText calls are skipped. The views go on showing whatever the last bound item had.

The only other way in is invalidateAll, which sets the flags to 0x2 and calls requestRebind. That is a full refresh, not a way to say that the item changed. Bit 0 of the mask is never set anywhere in this class. It is the natural item-changed bit, but only outside code could set it. The adapter probably does exactly that today: it ORs 1 into dirtyFlags without taking the lock and then also sets both texts directly. That duplication exists because the binding gives no proper way in.

What I want is a setter, setWinnerList, that stores the item, sets bit 0 under the same lock executeBindings and invalidateAll use, and then calls requestRebind, the same call invalidateAll already makes. I will add a matching getWinnerList so callers have a read path next to the write path. The field stays public and keeps its name, because other code assigns it and reads the views through the binding. Direct assignment keeps its current meaning: no dirty mark, no rebind. Only the comments change to point at the setter.

I considered adding a new bit for the item instead of reusing bit 0. That would mean widening the mask in executeBindings, and bit 0 is already inside the mask of 3 and already what outside code ORs in. Reusing it keeps the flag layout the same for anyone who still sets flags by hand. I also considered calling executePendingBindings straight from the setter. That would force the text writes to happen at once, on whatever thread calls the setter, which breaks the deferred model invalidateAll follows. requestRebind keeps the work batched.

Here is a worked example. Start with flags at 0 and an item whose title and winner text are both set. Today, assigning mWinnerList and letting the binding run gives changed = 0 & 3 = 0, and neither text is touched. With the new setter the flags become 1 and a rebind is requested. On the next pass flags is 1, changed = 1 & 3 = 1, both getters are called, and both texts are written. If invalidateAll runs after the setter but before the pass, it overwrites the flags with 0x2. That loses nothing, because 2 & 3 = 2 still writes both texts from the current mWinnerList.

The null case follows the existing rule. setWinnerList(null) sets bit 0, the pass sees changed = 1 and a null item, so winners and title both stay null and both views are blanked. That matches the comment in executeBindings that a null item clears the texts rather than keeping stale values. I will not skip the dirty mark when the same reference is passed again. The item's getters may return different text than before, and rebinding costs only two setText calls.

Thread safety matches the rest of the class. The flag update sits in synchronized(this), so it cannot interleave with the take-and-clear in executeBindings. The field write happens before the flag is set, so any pass that sees bit 0 also reads the new item. requestRebind is called outside the lock, as invalidateAll does it. hasPendingBindings needs no change: it already reports true whenever dirtyFlags is non-zero, and after the setter that is 1 until the pass runs.

Several comments have to change because they would otherwise mislead. The header names only invalidateAll and says that the item must be assigned first. The field comment needs to point at the setter. The comment in executeBindings explains the flags only for invalidateAll and should also give the setter's case. The comment in invalidateAll should note that its plain assignment drops bit 0 harmlessly. No behaviour outside the new methods changes. The constructor, the masks, the written values and invalidateAll's flag value all stay as they are.

A test should build the binding with stub text views and pin these cases. Flags start at 0. After setWinnerList(item), hasPendingBindings is true and dirtyFlags is 1. After executeBindings both texts match the item's getters and the flags are back to 0. setWinnerList(null) followed by a pass leaves both texts null. A bare assignment of mWinnerList followed by executeBindings still writes nothing, which proves the old path is unchanged. getWinnerList returns whatever was last set either way.

@@ -2,8 +2,10 @@
  * Binds one winner-list item by reading the title and winner text from the WinnerList in
  * mWinnerList and writing them into two text views. Unlike the other bindings here, it extends
  * ViewDataBinding directly and declares its views itself. executeBindings takes and clears the
- * dirty flags under the lock and writes only if bit 0 or bit 1 was set. invalidateAll sets bit 1,
- * so the item must be assigned first.
+ * dirty flags under the lock and writes only if bit 0 or bit 1 was set. setWinnerList stores the
+ * item, sets bit 0 and requests a rebind, so the texts follow the item on the next pass.
+ * invalidateAll sets bit 1 for a full refresh; when the field is assigned directly instead of
+ * through the setter, the item must be assigned before invalidateAll.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
     public final TextView winnerListText;
     public final CardView itemCard;
     /**
-     * This is read only when bindings run. Assigning it does not mark the binding dirty.
+     * This is read only when bindings run. Assigning it directly does not mark the binding dirty;
+     * use setWinnerList to store an item and have the texts refreshed on the next pass.
      */
     public WinnerList mWinnerList;
     public long dirtyFlags;
@@ -38,6 +41,27 @@
         this.itemCard = itemCard;
     }
 
+    /**
+     * Stores the item to bind, marks it changed and schedules a rebind. A null item is accepted
+     * and blanks both texts when the bindings run. The same item may be set again to pick up
+     * changed values from its getters.
+     */
+    public void setWinnerList(WinnerList winnerList) {
+        mWinnerList = winnerList;
+        synchronized(this) {
+            // Bit 0 is the item bit, inside the mask of 3 read by executeBindings.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item that the next or last pass of executeBindings reads.
+     */
+    public WinnerList getWinnerList() {
+        return mWinnerList;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -46,8 +70,9 @@
             dirtyFlags = 0L;
         }
         WinnerList winnerList = mWinnerList;
-        // After invalidateAll the flags are 2, and 2 & 3 = 2, so both texts are written; with
-        // flags of 0 nothing changes.
+        // After setWinnerList the flags hold bit 0, and 1 & 3 = 1; after invalidateAll the flags
+        // are 2, and 2 & 3 = 2. Either way both texts are written; with flags of 0 nothing
+        // changes.
         long changed = flags & 3L;
         String winners;
         String title;
@@ -80,7 +105,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 1 is the full-refresh bit, and it falls inside the mask of 3 read by
-            // executeBindings.
+            // executeBindings. Overwriting a pending bit 0 from setWinnerList loses nothing,
+            // because a full refresh writes both texts from the current item anyway.
             dirtyFlags = 0x2L;
         }
         requestRebind();
